The video grid cannot pick more than one clip. Whatever the picker's mode, a tap sends that clip's path to the picker callback at once. The adapter already styles cells for selected entries and hides the check icon only in SINGLE_IMAGE mode, but a tap never changes an entry's selection, so that styling is never reached from the grid.

In any mode other than SINGLE_IMAGE, a tap should select or deselect the clip, up to an optional limit. The host needs to read the selection, clear it, hear when the count changes, and hand over all chosen paths at once. SINGLE_IMAGE should behave as it does today.

Today onItemClick does one thing. It asks VideoPickerUtils.findPosition for the tapped cell's position, indexes album.entries with it, and passes that entry's path to picker.callback.onVideoSelected, then prints a debug line. It never looks at picker.pickMode. The rest of the adapter, however, is built for selection. updateSelection reads video.selected and applies checkedBackground, checkedFilter and the image_checked_padding, and it hides the check icon only when pickMode is SINGLE_IMAGE. So the design assumes other modes where the check icon means something. Nothing in the adapter ever sets video.selected, though, so in a multi mode the check icon is drawn but can never change, and every tap behaves like a single pick.

Take an album of three clips with a pickMode other than SINGLE_IMAGE, and a tap on the middle cell. Today the callback gets the middle clip's path right away, the entry's selected flag stays false, and the cell keeps uncheckedBackground with no padding. Tapping the first cell afterwards fires a second, unrelated callback. The user has no way to build up a set.

What I want is a split on the mode. SINGLE_IMAGE keeps exactly today's path: resolve the position, call picker.callback with that path, print the same debug line. Every other mode toggles the tapped entry's selected flag, and the host decides when the set is final. I write the test for "is this multi-pick" once, as isMultiPick, meaning pickMode is not SINGLE_IMAGE. I use it in onItemClick and in updateSelection, so the click rule and the check icon's visibility cannot drift apart. I only know that the SINGLE_IMAGE constant exists, so comparing against it is safer than naming other enum values.

I store the state in the VideoEntry.selected field itself rather than in a separate set of positions or paths inside the adapter. updateSelection already reads that field, so a toggle followed by notifyItemChanged(position) restyles the cell through the existing bind path: the check background, the color filter and the padding. It also means entries that arrive already marked selected in the album model count as selected without extra seeding. A parallel set would have to be kept in step with the model and would disagree with the styling as soon as anything else set the flag. The field is probably a plain mutable public field on the model, since the adapter reads it directly. That should still be confirmed on VideoEntry.

For the same reason, getSelectedCount walks album.entries and counts the flags instead of keeping a running counter. A counter would be wrong from the start whenever the album is created with preselected entries, and the lists here are one album's videos, so a linear walk on each toggle is cheap. getSelectedPaths walks the same list and returns paths in album order. That order is stable and matches what the user sees in the grid, whereas tap order would need extra bookkeeping for little gain.

Delivery has to go through the existing callback. picker.callback is typed as VideoAdapter.VideoSelectionListener, whose only method is onVideoSelected(String), and VideoPickerActivity implements that interface. Changing its signature would break both. So deliverSelection calls onVideoSelected once per selected path and returns how many it sent. It leaves the selection in place, and the host calls clearSelection when it wants to start over. A host that wants to close the picker after delivery simply does not clear. One that keeps the grid open can clear explicitly, and no hidden side effect surprises either.

The host also needs to know when the count changes, for example to enable a done button or show "2 selected". A small SelectionChangeListener interface next to VideoSelectionListener, with onSelectionChanged(int count), covers this, registered through a setter. It stays null by default, so existing construction sites need no change. toggleSelection fires it only when a flag actually flips. clearSelection fires it once, and only if something was selected, so an empty clear does not cause redundant UI updates.

The limit is held in the adapter as maxSelection, where 0 means unlimited, and set through setMaxSelection, which clamps negative values to 0. toggleSelection refuses to select when the limit is reached, but deselecting always works. Otherwise a user at the limit would be stuck. If the host lowers the limit below the current count, the existing selections stay, and only new ones are refused until the count drops. With a limit of 2, two clips selected and a tap on the third, toggleSelection returns false, no flag changes, no cell is rebound and the listener is not called. A tap on one of the two selected clips drops the count to 1 and fires the listener with 1.

onItemClick indexes album.entries with whatever findPosition returns. A cell being removed or animated probably reports a position outside the list, which today ends in an exception from get. Because both the single and the multi branch now index the list, onItemClick returns early when the position is below 0 or not below album.entries.size(). toggleSelection repeats the same bounds test because it is public and a host may call it directly. The one behavior change a caller could notice in SINGLE_IMAGE mode is that such a tap is now ignored instead of throwing. A valid tap still produces the same callback and the same printed line.

updateSelection currently only ever sets the check icon to GONE. Once the check icon carries meaning in multi-pick mode, I make both sides explicit: VISIBLE when isMultiPick, GONE otherwise. That matches the recycling rule its doc comment states, that each call resets what an earlier bind may have changed, and I extend that comment to say so. The selected and checked branches stay as they are. The checked entry's MULTIPLY tint still overrides checkedFilter, which does not interact with the new flag handling because toggling touches only selected.

Some comments become false and need mending. The file header says a tap hands the entry's path to picker.callback, which now holds only in SINGLE_IMAGE mode, so I rewrite its last lines to describe both paths and deliverSelection. The onItemClick comment gains the reason for the bounds check. The getItemCount comment lists the code that indexes album.entries, and toggleSelection joins that list. The existing listener field and the "Implemented by VideoPickerActivity" note stay untouched, since the public interface is unchanged.

The new methods need java.util.ArrayList and java.util.List, imported beside java.io.File. Otherwise everything uses what the file already has: notifyItemChanged from RecyclerView.Adapter, Math.max, and the picker fields it already reads.

A test should pin down a few things. In SINGLE_IMAGE mode a tap still yields exactly one onVideoSelected call with the tapped path and never sets selected. In a multi mode a tap flips selected, a second tap flips it back, and the listener sees 1 and then 0. With maxSelection 2, a third selection is refused while a deselection succeeds. getSelectedPaths follows album order regardless of tap order, and it includes entries that started out selected. deliverSelection makes one callback per selected entry, returns that count and leaves the flags set. clearSelection notifies nothing when nothing was selected. A position outside the list is ignored by both onItemClick and toggleSelection.

@@ -3,7 +3,9 @@
  * duration and selection styling driven by the VideoPicker's colors and flags. The check and play
  * icons are tinted once in the constructor and shared by every cell. Binding runs prepareView,
  * bindVideo and then updateSelection, and a tap goes from the holder's click listener to
- * onItemClick, which resolves the cell's position and hands that entry's path to picker.callback.
+ * onItemClick, which resolves the cell's position. In SINGLE_IMAGE mode that entry's path goes
+ * straight to picker.callback; in any other mode the tap toggles the entry's selected flag, up to
+ * an optional limit, and the host later hands every selected path over with deliverSelection.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import photovideo.videoeditor.R;
 
@@ -44,6 +48,10 @@
 
     protected final Fragment fragment;
     private VideoSelectionListener listener;
+    /** Told about every change to the number of selected entries; may stay null. */
+    private SelectionChangeListener selectionChangeListener;
+    /** Largest number of entries a multi-pick tap may select; 0 means no limit. */
+    private int maxSelection = 0;
 
     public VideoAdapter(Fragment fragment, VideoAlbumEntry album ,
                         RecyclerView recyclerView, VideoPicker picker) {
@@ -98,13 +106,20 @@
 
     @Override
     public void onItemClick(View itemView, ImageView thumbnail, ImageView checkView) {
-        // The result indexes album.entries, so it has to be a valid adapter position for the
-        // tapped cell.
+        // The result indexes album.entries; a cell that is being removed or animated can report a
+        // position outside the list, and such a tap is ignored rather than indexing past the end.
         int position = VideoPickerUtils.findPosition(itemView, R.id.image_layout, mRecyclerView);
-
-        // picker.callback must be set before any tap, as the path goes straight to it.
-        picker.callback.onVideoSelected(album.entries.get(position).path);
-        System.out.println("DD-OK+" + album.entries.get(position).path);
+        if (position < 0 || position >= album.entries.size()) return;
+
+        if (!isMultiPick()) {
+            // picker.callback must be set before any tap, as the path goes straight to it.
+            picker.callback.onVideoSelected(album.entries.get(position).path);
+            System.out.println("DD-OK+" + album.entries.get(position).path);
+            return;
+        }
+
+        // Multi-pick: the tap only changes the selection; deliverSelection hands it over later.
+        toggleSelection(position);
     }
 
     // ****************************************************************************************************
@@ -160,7 +175,8 @@
 
     /**
      * Holders are recycled, so each call resets what an earlier bind may have changed: the video
-     * icon is hidden first, and both branches set the check background, color filter and padding.
+     * icon is hidden first, both branches set the check background, color filter and padding, and
+     * the check icon is shown in multi-pick modes and hidden in SINGLE_IMAGE.
      * A checked entry then overrides the filter with a multiply tint and shows the play icon.
      */
     public void updateSelection(VideoViewHolder viewHolder, VideoEntry video) {
@@ -190,8 +206,10 @@
             viewHolder.itemView.setPadding(0, 0, 0, 0);
         }
 
-        // adjust
-        if (picker.pickMode == VideoPicker.PickMode.SINGLE_IMAGE)
+        // adjust: the check icon marks selection only when taps toggle it
+        if (isMultiPick())
+            viewHolder.checkIcon.setVisibility(View.VISIBLE);
+        else
             viewHolder.checkIcon.setVisibility(View.GONE);
 
         // check for the video tag
@@ -212,7 +230,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows album.entries, the same list bindViewHolder and onItemClick index.
+        // Row count follows album.entries, the same list bindViewHolder, onItemClick and
+        // toggleSelection index.
         return album.entries.size();
     }
 
@@ -228,6 +247,105 @@
     }
 
     // ****************************************************************************************************
+    // SELECTION
+    // ****************************************************************************************************
+
+    /**
+     * True unless the picker is in SINGLE_IMAGE mode, where a tap delivers the path at once and
+     * nothing is kept selected.
+     */
+    public boolean isMultiPick() {
+        return picker.pickMode != VideoPicker.PickMode.SINGLE_IMAGE;
+    }
+
+    /**
+     * Sets the largest number of entries that taps may select; 0 or less removes the limit.
+     * Entries that are already selected stay selected even if they exceed a new, lower limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Flips the selected flag of the entry at the given position and rebinds its cell. Selecting
+     * is refused once the limit is reached; deselecting always works.
+     *
+     * @return true when the flag changed
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= album.entries.size()) return false;
+        VideoEntry video = album.entries.get(position);
+        if (!video.selected && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+            return false;
+        }
+        video.selected = !video.selected;
+        // Rebinding runs updateSelection, which restyles the check background, filter and padding.
+        notifyItemChanged(position);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Counts the selected entries straight from album.entries, so entries that arrive already
+     * selected are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < album.entries.size(); i++) {
+            if (album.entries.get(i).selected) count++;
+        }
+        return count;
+    }
+
+    /** Paths of the selected entries, in album order. */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < album.entries.size(); i++) {
+            VideoEntry video = album.entries.get(i);
+            if (video.selected) paths.add(video.path);
+        }
+        return paths;
+    }
+
+    /** Deselects every entry, rebinding only the cells that change. */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < album.entries.size(); i++) {
+            VideoEntry video = album.entries.get(i);
+            if (video.selected) {
+                video.selected = false;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) notifySelectionChanged();
+    }
+
+    /**
+     * Hands every selected path to picker.callback, one call per entry in album order, and
+     * leaves the selection as it is; call clearSelection afterwards to start over.
+     *
+     * @return the number of paths delivered
+     */
+    public int deliverSelection() {
+        List<String> paths = getSelectedPaths();
+        for (String path : paths) {
+            picker.callback.onVideoSelected(path);
+        }
+        return paths.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    // ****************************************************************************************************
     // INTERFACES
     // ****************************************************************************************************
 
@@ -235,4 +353,9 @@
     public interface VideoSelectionListener {
         void onVideoSelected(String path);
     }
+
+    // Implemented by hosts that show the current selection, e.g. a counter or a done button
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
